The questionnaire screen breaks when a fetched batch holds no questions. The old questions stay on screen but can no longer be answered. A reported total of 0 crashes the screen while it draws the progress. Both cases should fail gracefully.

When a fetch succeeds, the runnable posted to the UI thread only bails out if getQuestionList() is null. An empty list gets through. The removeAllViews and currentIndex reset are skipped, so the previous batch's views stay in the flipper. The loop adds nothing, but questionDetail already points at the new, empty batch. From then on nextStep compares against a size of 0. Any currentIndex of 1 or more makes `size() < currentIndex` true, so every answer is logged as "不符合条件，不提交答案" and dropped. The user is left on a screen that does nothing. Separately, the progress line divides by questionDetail.getCount() with no check, so a count of 0 throws ArithmeticException on the UI thread.

An empty batch is no more usable than a missing one. The existing null branch already has the right reaction: show "获取问卷失败" and close. So I widen that condition to cover an empty list instead of inventing a second path. Keeping the old views would be misleading, because they no longer match questionDetail and cannot be submitted. With empty lists handled above, the "non-empty" test before clearing is always true. The clear and the reset become unconditional, and I reword that comment, which would otherwise be false.

For the progress bar, I only compute the value when getCount() is above 0. Otherwise the bar keeps its current value. Inventing a percentage for a missing total would be worse than leaving it alone, and closing the screen over a cosmetic value would be too harsh when the questions themselves are fine.

Take a batch with an empty list and count 0 arriving after the user has answered 3 questions. Today the three old views stay, currentIndex stays 3, and the progress line throws. With the change, the toast appears and the activity finishes before the progress line is reached. Take a batch of 2 questions with count 0. Today it also crashes on the division. Afterwards the two views are shown, currentIndex is 1, and the bar is untouched. A test should pin down both cases, and also that index 3 of count 10 still gives 20.

@@ -146,19 +146,18 @@
 
 					@Override
 					public void run() {
-						// A null list means the parse gave no questions, so the user is told the
+						// A null or empty list means the parse gave no questions; an empty batch
+						// would leave nextStep with nothing to answer, so the user is told the
 						// questionnaire could not be loaded and the activity closes.
-						if (questionDetail.getQuestionList() == null) {
+						if (questionDetail.getQuestionList() == null || questionDetail.getQuestionList().size() == 0) {
 							ToastSuprise.ShowLong(activity, "获取问卷失败");
 							SupriseFinish();
 							return;
 						}
-						// Old views are cleared and the counter reset only for a non-empty batch;
-						// an empty list leaves the previous views and position untouched.
-						if (questionDetail.getQuestionList() != null && questionDetail.getQuestionList().size() > 0) {
-							viewFlipper.removeAllViews();
-							currentIndex = 1;
-						}
+						// Every batch that gets here has questions, so the old views are cleared
+						// and the counter reset.
+						viewFlipper.removeAllViews();
+						currentIndex = 1;
 						// Views are added in list order, so flipper child i is question i and the
 						// 1-based currentIndex names the child on screen.
 						for (int i = 0; i < questionDetail.getQuestionList().size(); i++) {
@@ -167,9 +166,11 @@
 							viewFlipper.addView(view, i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 						}
 						// Progress uses the server's page index and total, with integer division;
-						// for example, index 3 of count 10 gives 100*2/10 = 20. A count of 0 would
-						// throw ArithmeticException.
-						progressBar.setProgress(100 * (questionDetail.getIndex() - 1) / questionDetail.getCount());
+						// for example, index 3 of count 10 gives 100*2/10 = 20. A count of 0 or
+						// less leaves the bar unchanged instead of dividing by zero.
+						if (questionDetail.getCount() > 0) {
+							progressBar.setProgress(100 * (questionDetail.getIndex() - 1) / questionDetail.getCount());
+						}
 					}
 				});
 			}
